On the auto-mode pump screen, changing the dump pump setting while the screen is open leaves the pager in a muddled state. The page count and the pages themselves are decided separately, each from its own read of the stored value, and the switch is triggered from inside the pager's own count query. After a switch, the user can land on the wrong page, and the title above the pages can go stale. Each swipe also builds a pile of throwaway page fragments.

The pager should follow the stored value consistently. It should keep the page the user was on when that page still exists, and the title should always match the page shown.

Today the pager's shape comes from three places that do not talk to each other. getCount returns pager_num, which changes only on a call where active_pump happens to be true. getItem reads GetDumbPumpValue afresh on every call. onPageSelected works out the header by calling getItem for the selected position again, up to six times, and comparing each result's class with a getInstance() of every page type. So one swipe can construct a dozen fragments just to choose a string. Because getItem reads the database at that moment, the header can describe a layout different from the one the pager was built with.

The trigger for a rebuild is also awkward. MyTimer's onTick notices a mismatch between getCount and the stored value, and only sets active_pump. The rebuild then happens the next time anybody calls getCount, and the ViewPager calls that constantly during layout and population. The branch calls notifyDataSetChanged and re-wires the indicator from inside getCount. As the comment on the tick says, a switch takes two ticks. Where it actually fires depends on whichever getCount call comes first.

There is a further problem the current comments gloss over. The adapter is a FragmentPagerAdapter and does not override getItemId, so each page is tagged by its position. getItemPosition returns POSITION_NONE, and the comments claim that makes the pager recreate every page. But FragmentPagerAdapter only detaches pages in destroyItem. In instantiateItem it looks the fragment up by that position-based tag and reattaches it, calling getItem only when nothing is found. So after six pages become four, position 2 most likely gets back the PumpPagerFragment4 that sat there before, not PumpPagerFragment6. The same reuse means the notifyDataSetChanged in onResume does not rebuild anything from getItem either.

I want one source of truth: the layout the pages are currently built from. I describe the two layouts as small int arrays of page numbers. PAGES_DUMP_PUMP is 1, 2, 6, 3 and PAGES_STANDARD is 1, 2, 4, 5, 6, 3, exactly the orders the two switch statements in getItem encode now. A page_layout field holds the one in use. getItem, getCount, the header and a new getItemId all read page_layout and never the database. The only place the stored value is consulted is where a layout is chosen: once in init, on each timer tick, and in onResume.

getItemId returning the page number instead of the position is what makes the reuse come out right. When four pages replace six, position 2 now asks for id 6. The fragment manager either hands back the page 6 fragment it kept from position 4 or builds a new one through getItem. Either way the page at each position matches its type. I considered switching to FragmentStatePagerAdapter, which really does call getItem again. But that changes how page state is kept across the pager for every page, and it is a larger behavioural shift than this task needs. Stable ids per page type fix the mismatch with the adapter the file already uses.

The rebuild moves out of getCount into its own method, applyPageLayout. It takes a layout and does nothing for null or for the layout already in place. Otherwise it remembers which page type is on screen, installs the new layout and syncs pager_num. Then it calls notifyDataSetChanged, clears and re-attaches the indicator dots as before, and selects the position of the remembered page type in the new layout, falling back to position 0. It finishes by refreshing the header for whatever is now selected. I call displayTopHeader explicitly because setCurrentItem to the position already current does not fire onPageSelected. Each page type appears at most once in a layout, so the search for the remembered page is unambiguous.

Mapping a stored value to a layout goes through layoutFor. "1" gives the four-page layout, "0" the six-page one, and anything else gives null. That null means the pages are left alone, which mirrors what getCount does now for other values: neither branch runs and pager_num stays as it is. The one difference is that getItem no longer falls into its six-page switch for such a value while four pages are showing. Under the present lines, a value like "2" after "1" leaves four pages served from the six-page mapping, pages 1, 2, 4 and 5. With the shared layout those four positions keep pages 1, 2, 6 and 3. In init, a value outside "0" and "1" keeps the six-page default, matching the old starting pager_num of 6 and the old else branch of getItem.

onPageSelected shrinks to a bounds check and a lookup. headerFor maps pages 1 and 2 to the empty string, 4 and 5 to pump_info, 6 to control_info and 3 to comm_info, the same assignments as the present chain of class comparisons. The getInstance() calls disappear entirely, and so do the throwaway fragments. createPage holds the one switch from page number to newInstance(""), with page 1 as the fallback, keeping getItem's current fallback for out-of-range positions.

MyTimer's onTick now reads the value once, asks layoutFor for the matching layout and, if it differs from page_layout, rebuilds straight away. That takes one tick instead of two, and the rebuild runs at a point the fragment controls, not in the middle of the pager's own getCount calls. getCount itself becomes a plain return of page_layout.length. onResume first applies whatever value was stored while the timer was cancelled, then refreshes the pages as before. The pager no longer waits a tick after coming back to the front.

pager_num and active_pump are public, so I keep both with meanings that still hold. pager_num stays equal to the page count: set from the first layout in init, 4 or 6 after each rebuild. active_pump still marks that the pages have to be matched to the stored value. It starts true, init clears it once the first layout is chosen, the timer sets it when it spots a mismatch, and applyPageLayout clears it. The comments on both fields, on the class, on the tick, on onResume and on getItemPosition get rewritten so none of them still describes the getCount-driven rebuild or claims every page is rebuilt from getItem.

Take an example. Six pages are showing, the user is on position 4 (page 6, header control_info), and the value becomes "1". Under the present lines, the first tick sets active_pump and a later getCount drops to four pages. The pager clamps to position 3, which is page 3. The position-tagged fragment at position 2 is probably still PumpPagerFragment4, although getItem would now say page 6 belongs there. Under the new lines, the first tick calls applyPageLayout with PAGES_DUMP_PUMP. Page 6 sits at index 2 there, so the pager selects position 2, which carries id 6. The header reads control_info. The other direction works the same: four pages, position 3 (page 3) and value "0" leads to position 5 in the six-page layout, header comm_info.

Some things stay as they are. Position 0 is page 1 in both layouts, so the connect handler's check for getCurrentItem() == 0 still means the first page's animation is on screen. The offscreen limit and the indicator re-wiring are untouched in substance. A rebuild for an unchanged layout is skipped, so ticks with a matching value do nothing, as today.

A test should pin down several things. With the value "1" at creation, getAdapter().getCount() is 4. After storing "0" and letting one tick run, the count is 6. The page type the user was on stays selected across the switch, and at every position the attached fragment's class matches the layout. The header after selecting each position matches the mapping above. Storing a value other than "0" or "1" leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-mode pump screen: a header of status views above a ViewPager of pump pages whose
  * set depends on the dump pump value in SDP_DataBase. With "1" the pager shows four pages, and
- * with "0" it shows six. MyTimer checks about once a second whether the shown page count still
- * fits the stored value and, if not, sets active_pump so the next getCount call rebuilds the pages
- * and the CircleIndicator. As the host activity's device state listener, it switches the running
+ * with "0" it shows six. MyTimer checks about once a second whether the shown page layout still
+ * fits the stored value and, if not, rebuilds the pages and the CircleIndicator, keeping the page
+ * type that was showing when the new layout has it. As the host activity's device state listener,
+ * it switches the running
  * text and the first page's animation on connect and disconnect. The views kept in public static
  * fields point at those of the most recently created instance.
  */
@@ -58,8 +59,22 @@
     CircleIndicator indicator;
 
     /**
-     * Page count returned by getCount. It starts at 6 and changes to 4 or 6 only while active_pump
-     * is true.
+     * Page types in pager order for each dump pump value: the numbers name PumpPagerFragment1 to
+     * PumpPagerFragment6. With "1" the pager shows pages 1, 2, 6 and 3, and with "0" pages 1, 2,
+     * 4, 5, 6 and 3.
+     */
+    static final int[] PAGES_DUMP_PUMP = {1, 2, 6, 3};
+    static final int[] PAGES_STANDARD = {1, 2, 4, 5, 6, 3};
+
+    /**
+     * Layout the pages are currently built from. getItem, getItemId, getCount and the header all
+     * read this, never the database, so they cannot disagree while the stored value changes.
+     */
+    int[] page_layout = PAGES_STANDARD;
+
+    /**
+     * Page count returned by getCount, kept equal to the length of page_layout. It starts at 6
+     * and changes to 4 or 6 only when the pages are rebuilt for a new stored value.
      */
     public int pager_num = 6;
 
@@ -82,9 +97,9 @@
     public static Activity activity;
     MyTimer myTimer;
     /**
-     * Starts true so the first getCount call picks the count, and MyTimer sets it again when count
-     * and stored value disagree. getCount clears it before notifyDataSetChanged, so the nested
-     * getCount call does not enter the branch again.
+     * True while the pages still have to be matched to the stored value. It starts true, init
+     * clears it once the first layout is chosen, and MyTimer sets it on the tick where layout and
+     * stored value disagree, until the rebuild clears it again.
      */
     public boolean active_pump = true;
 
@@ -128,6 +143,13 @@
         }
 
         indicator = (CircleIndicator) root.findViewById(R.id.indicator);
+        // The first layout follows the value read above; a value other than "0" or "1" keeps the
+        // six-page default.
+        int[] first_layout = layoutFor(first_dump_value);
+        if (first_layout != null) page_layout = first_layout;
+        pager_num = page_layout.length;
+        active_pump = false;
+
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
 
@@ -142,30 +164,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each comparison calls getItem, which builds a fresh page fragment, and matches
-                // its class against a getInstance() of each page type. Pages 1 and 2 clear the
-                // header, and the others show pump, control or comm info. Example: with six pages,
-                // position 2 yields PumpPagerFragment4, so the header reads pump_info.
-                if (myPagerAdapter.getItem(position).getClass() == PumpPagerFragment1.getInstance().getClass()) {
-                    displayTopHeader("");
-
-                }
-                else if (myPagerAdapter.getItem(position).getClass() == PumpPagerFragment2.getInstance().getClass()) {
-                    displayTopHeader("");
-
-                } else if (myPagerAdapter.getItem(position).getClass() == PumpPagerFragment4.getInstance().getClass()) {
-                    displayTopHeader(getResources().getString(R.string.pump_info));
-
-                } else if (myPagerAdapter.getItem(position).getClass() == PumpPagerFragment5.getInstance().getClass()) {
-                    displayTopHeader(getResources().getString(R.string.pump_info));
-
-                } else if (myPagerAdapter.getItem(position).getClass() == PumpPagerFragment6.getInstance().getClass()) {
-                    displayTopHeader(getResources().getString(R.string.control_info));
-
-                }
-                else if (myPagerAdapter.getItem(position).getClass() == PumpPagerFragment3.getInstance().getClass()) {
-                    displayTopHeader(getResources().getString(R.string.comm_info));
-
+                // The header follows the page type at this position in the layout the pages were
+                // built from. Pages 1 and 2 clear it, and the others show pump, control or comm
+                // info. Example: with six pages, position 2 holds page 4, so the header reads
+                // pump_info.
+                if (position >= 0 && position < page_layout.length) {
+                    displayTopHeader(headerFor(page_layout[position]));
                 }
             }
 
@@ -318,8 +322,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because getItemPosition returns POSITION_NONE, this rebuilds every page from getItem.
-        if (myPagerAdapter != null) myPagerAdapter.notifyDataSetChanged();
+        // Pick up a dump pump value stored while the fragment was paused before the pages are
+        // refreshed. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops
+        // every page and puts it back by item id, building it from getItem when none is kept.
+        if (myPagerAdapter != null) {
+            applyPageLayout(layoutFor(sdp_dataBase.GetDumbPumpValue()));
+            myPagerAdapter.notifyDataSetChanged();
+        }
         // Cancelling before starting restarts the countdown from its full six seconds.
         if (myTimer != null) { myTimer.cancel(); myTimer.start(); }
     }
@@ -344,6 +353,80 @@
         }
     }
 
+    /**
+     * Layout for a stored dump pump value: "1" gives four pages and "0" six. Any other value gives
+     * null, so the pages stay as they are.
+     */
+    int[] layoutFor(String dumpValue) {
+        if (dumpValue.equals("1")) return PAGES_DUMP_PUMP;
+        if (dumpValue.equals("0")) return PAGES_STANDARD;
+        return null;
+    }
+
+    /**
+     * Builds a new fragment for a page type. Any number outside 2 to 6 gives page 1.
+     */
+    Fragment createPage(int page) {
+        switch (page) {
+            case 2:
+                return PumpPagerFragment2.newInstance("");
+            case 3:
+                return PumpPagerFragment3.newInstance("");
+            case 4:
+                return PumpPagerFragment4.newInstance("");
+            case 5:
+                return PumpPagerFragment5.newInstance("");
+            case 6:
+                return PumpPagerFragment6.newInstance("");
+        }
+        return PumpPagerFragment1.newInstance("");
+    }
+
+    /**
+     * Header text for a page type: pages 4 and 5 show pump info, page 6 control info, page 3 comm
+     * info, and pages 1 and 2 an empty header.
+     */
+    String headerFor(int page) {
+        switch (page) {
+            case 4:
+            case 5:
+                return getResources().getString(R.string.pump_info);
+            case 6:
+                return getResources().getString(R.string.control_info);
+            case 3:
+                return getResources().getString(R.string.comm_info);
+        }
+        return "";
+    }
+
+    /**
+     * Rebuilds the pages and the indicator dots from a new layout. A null layout, or the one
+     * already shown, changes nothing. The page type that was showing stays selected when the new
+     * layout has it, otherwise the pager moves to the first page, and the header is refreshed for
+     * the page that ends up selected.
+     */
+    void applyPageLayout(int[] layout) {
+        if (layout == null || layout == page_layout) return;
+
+        int current = viewpager.getCurrentItem();
+        int shown_page = current >= 0 && current < page_layout.length ? page_layout[current] : 1;
+
+        page_layout = layout;
+        pager_num = layout.length;
+        myPagerAdapter.notifyDataSetChanged();
+        // The indicator's dots are cleared and rebuilt so their number matches the new count.
+        indicator.removeAllViews();
+        indicator.setViewPager(viewpager);
+
+        int position = 0;
+        for (int i = 0; i < layout.length; i++) {
+            if (layout[i] == shown_page) position = i;
+        }
+        viewpager.setCurrentItem(position, false);
+        displayTopHeader(headerFor(page_layout[position]));
+        active_pump = false;
+    }
+
     class MyPagerAdapter extends FragmentPagerAdapter {
 
         MyPagerAdapter(FragmentManager fm) {
@@ -352,69 +435,35 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The database is read on every call, so the mapping follows the stored value at that
-            // moment. Example: with "1", positions 0 to 3 give pages 1, 2, 6 and 3; otherwise
-            // positions 0 to 5 give pages 1, 2, 4, 5, 6 and 3. Any position outside the chosen
-            // range falls back to page 1.
-            if (sdp_dataBase.GetDumbPumpValue().equals("1")) {
-                switch (position) {
-                    case 0:
-                        return PumpPagerFragment1.newInstance("");
-                    case 1:
-                        return PumpPagerFragment2.newInstance("");
-                    case 2:
-                        return PumpPagerFragment6.newInstance("");
-                    case 3:
-                        return PumpPagerFragment3.newInstance("");
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return PumpPagerFragment1.newInstance("");
-                    case 1:
-                        return PumpPagerFragment2.newInstance("");
-                    case 2:
-                        return PumpPagerFragment4.newInstance("");
-                    case 3:
-                        return PumpPagerFragment5.newInstance("");
-                    case 4:
-                        return PumpPagerFragment6.newInstance("");
-                    case 5:
-                        return PumpPagerFragment3.newInstance("");
-                }
-            }
-
-            return PumpPagerFragment1.newInstance("");
+            // Pages come from the layout the pager is built from, not from a fresh database read.
+            // Example: with four pages, positions 0 to 3 give pages 1, 2, 6 and 3; with six,
+            // positions 0 to 5 give pages 1, 2, 4, 5, 6 and 3. Any position outside the layout
+            // falls back to page 1.
+            if (position < 0 || position >= page_layout.length) return createPage(1);
+            return createPage(page_layout[position]);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The id names the page type, not the position, so a fragment kept by the fragment
+            // manager is only put back at a position holding the same page type. Example: after
+            // switching to four pages, position 2 gets page 6's fragment, not the page 4 fragment
+            // that used to sit there.
+            if (position < 0 || position >= page_layout.length) return 1;
+            return page_layout[position];
         }
 
         @Override
         public int getCount() {
-            // switch the page count when the dump pump setting changes
-            if (sdp_dataBase.GetDumbPumpValue().equals("1") && active_pump) {
-                // A stored value other than "0" or "1" skips both branches and leaves pager_num
-                // unchanged.
-                active_pump = false;
-                pager_num = 4;
-                notifyDataSetChanged();
-                // The indicator's dots are cleared and rebuilt so their number matches the new
-                // count.
-                indicator.removeAllViews();
-                indicator.setViewPager(viewpager);
-            } else if (sdp_dataBase.GetDumbPumpValue().equals("0") && active_pump) {
-                active_pump = false;
-                pager_num = 6;
-                notifyDataSetChanged();
-                indicator.removeAllViews();
-                indicator.setViewPager(viewpager);
-            }
-
-            return pager_num;
+            // The count follows the layout; a change of the stored value is picked up by MyTimer,
+            // which rebuilds the pages outside the pager's own calls to this method.
+            return page_layout.length;
         }
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every notifyDataSetChanged makes the pager drop and recreate all pages, so no page
-            // from the old layout survives a count change.
+            // Every notifyDataSetChanged makes the pager drop all pages and fetch them again by
+            // item id, so a page from the old layout only comes back where its type still fits.
             return PagerAdapter.POSITION_NONE;
         }
     }
@@ -428,13 +477,13 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onTick(long millisUntilFinished) {
-            // Example: while six pages show and the value becomes "1", this tick sets active_pump,
-            // and on the next tick the getCount call here switches to four pages. A matching count
-            // and value leaves active_pump unchanged.
-            if (myPagerAdapter.getCount() == 4 && sdp_dataBase.GetDumbPumpValue().equals("0")) {
+            // Example: while six pages show and the value becomes "1", this tick rebuilds the
+            // pager with four pages. A matching layout, or a value other than "0" or "1", leaves
+            // the pages as they are.
+            int[] layout = layoutFor(sdp_dataBase.GetDumbPumpValue());
+            if (layout != null && layout != page_layout) {
                 active_pump = true;
-            } else if (myPagerAdapter.getCount() == 6 && sdp_dataBase.GetDumbPumpValue().equals("1")) {
-                active_pump = true;
+                applyPageLayout(layout);
             }
         }
 
